The showHome methods on the home activity all take a String[] args, yet whatever a caller passes is silently dropped: every call prints just "Hello". A caller that supplies arguments gets no sign that they arrived.

Each of the twenty-three methods should print the greeting followed by its arguments, in the order given and separated by single spaces, all on one line. A call with null or an empty array must keep printing plain "Hello". Method names and signatures stay as they are, and the comments should describe the new output.

Every showHome method, from showHome1 to showHome23, declares a String[] parameter called args and then runs a single statement, System.out.println("Hello"). The parameter is never touched. The comment on showHome1 even says outright that args is not read, so the behaviour is written down, but it is still a defect in what the methods do: a signature that asks for values and a body that throws them away.

The effect is easy to see with a concrete call. With showHome3(new String[] {"north", "south"}), the present line prints Hello and nothing else. Calling showHome3(new String[0]) prints exactly the same thing, so the output cannot distinguish a caller that passed two values from one that passed none. After the change the first call prints Hello north south, while the second still prints Hello.

The format I want is the smallest extension of what is there. The greeting stays first and unaltered, then each argument follows in array order with one space in front of it, and the whole thing ends with the line separator that println supplies. Putting the space before each argument, not after it, means the bare greeting has no trailing blank, so a call without arguments produces the very text it produces today.

Null needs care. Because args is never dereferenced at present, showHome7(null) is a perfectly safe call that prints Hello. As soon as the methods start looping over the array, that same call would fail with a NullPointerException unless it is handled. A caller with nothing to say may well pass null, so I treat it like an empty array. This is not a general hardening step; it keeps a call that works now from breaking because of this very fix.

A null element inside the array is a different matter. Today it is ignored along with everything else. StringBuilder appends a null String as the text null, so showHome1(new String[] {null}) would print Hello null. I am happy with that: it cannot throw, and it shows the caller what was really in the array. Skipping such an element would once again drop input without a word, which is the thing I am trying to stop. An empty string is likewise kept, and yields the greeting followed by a single space.

For the implementation, I could write the loop into each method, but that would mean twenty-three copies of a null check and a loop, and the next correction would have to be repeated as often. The bodies are already identical, and the comment on showHome16 promises that they print the same text as each other. One private static method, printGreeting, that takes the array and prints the line makes that promise hold by construction. Each showHome method then only hands over its args.

I also consider having the showHome methods call showHome1, which would avoid a new method altogether. That reads oddly, though, since it makes one numbered method special for no reason a reader could guess, and a later change to showHome1 alone would leak into all the others. A private method with a name that says what it does is clearer and adds nothing to what other classes can call.

Joining the array with a library call is tempting too. String.join only exists on Android from API level 26, and I do not know the minimum level this app is built for, so relying on it is a risk I can avoid. The platform's own TextUtils would need another import and would tie plain text output to the Android classes. Either one would still need the null check and special treatment for the empty array to avoid a trailing space. A StringBuilder with a short loop covers every case and works on any level.

I build the full line first and call println once, as the methods do now. Printing the pieces with separate print calls would let output from another thread land in the middle of the greeting. It would also probably look worse on a device, where standard output is normally forwarded to the log line by line. One call producing one line is the shape the present code has, and I want to keep it. An argument that itself contains a line break will still split the output, and I leave that alone, because the text belongs to the caller.

The methods keep their names, their public static modifiers, their void return and their String[] parameter, so existing calls compile unchanged. The only difference a caller notices is the extra text when it passes at least one element. Anything that compares the output of such a call with the exact word Hello would need adjusting; whether something does that still has to be checked, but it is the purpose of the change, so I accept it.

Three comments become wrong or imprecise and have to move with the behaviour. The header says the static methods each print the same greeting, which should now mention the arguments. The note on showHome1 says args is not read, which becomes plainly false. The one on showHome16 says it prints the same text as every other showHome method, which is only true when they are given the same args. The remark that these methods need no instance and touch no view remains right, since the new method is static and only writes to standard output.

A test can redirect System.out to a buffer and check a handful of cases: null and an empty array both give Hello plus the line separator, one element gives Hello and that element, and two elements come out in order with a single space between them. It should run the two-element case through all twenty-three methods, because the likeliest slip here is one method left with its old body. A case with a null element is worth adding as well, to fix the choice of printing null and not skipping it.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate lets the base class restore state and then shows the
- * activity_home layout. Twenty-three static methods beside it each print the same greeting to
- * standard output; they need no instance, touch no view and leave the activity's state unchanged.
+ * activity_home layout. Twenty-three static methods beside it each print the same greeting,
+ * followed by the arguments they are given, to standard output; they need no instance, touch no
+ * view and leave the activity's state unchanged.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,102 +13,119 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * Static, so it runs without an activity instance and has no access to the window; args is not
-	 * read.
+	 * Static, so it runs without an activity instance and has no access to the window; the entries
+	 * of args are printed after the greeting, and args may be null or empty.
 	 */
 	public static void showHome1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Prints the same text as every other showHome method, followed by the line separator.
+	 * Prints the same text as every other showHome method given the same args, followed by the line
+	 * separator.
 	 */
 	public static void showHome16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHome23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the greeting and then the entries of args, in order and each after one space, as a
+	 * single line. With null or an empty array the line is the greeting alone; a null entry is
+	 * printed as "null".
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		// One println for the whole line, so that other output cannot land in the middle of it.
+		System.out.println(line.toString());
 	}
 
 	@Override
